During the grid climb the time left sits in the status bar in the same black text as the gadget count, right up until it runs out. Nothing warns the player that time is nearly gone, and running out loses the level on a normal node. In the final stretch the time figure should stand out by flashing red, so the player can react before the clock hits zero.

The status bar of the climb is drawn at the end of paint. It is a white strip 14 px high, and one black drawString shows two formatted parts: string 97 filled with pickups and totalPickups, then two spaces, then string 98 filled with timeLeft / 1000. That text never changes with how much time is left. In play, once timeLeft drops to zero or below, a bonus node goes to phase 1 and any other node calls lose(). So the one figure that decides the loss looks exactly the same at 59 seconds as at 2.

I want only the time figure to change, not the gadget count. That means the single drawString has to become two. The count part, with its two trailing spaces, is drawn at x = 2 as before. The time part is drawn right after it, at 2 plus the width of the count part measured with g.getFont().stringWidth. Both strings use the Graphics' current font, so the measured width matches what was just drawn, and outside the warning window the bar looks as it does today. I considered tinting the whole bar or the whole line. That would mix the warning into the gadget count and dilute it, so I only colour the time.

I name the threshold once, next to TILE, as a private constant WARNING of 10000 ms. Inside that window the colour alternates every 250 ms: red (0xE02020, the same red paintTrail uses for its aim line) while timeLeft % 500 is at least 250, and black otherwise. I flash between red and black instead of hiding the figure, so the number stays readable the whole time. At 10000 ms or more the colour is plain black as it is now. The blink is driven by timeLeft itself, so no new timer or field has to be kept in step with play.

Edge cases. When the clock has just run out on a normal node, lose() freezes the level in phase 2 with timeLeft at zero or slightly below. In Java, % of a negative number is negative or zero, which is below 250, so the frozen figure shows black. timeLeft / 1000 truncates toward zero, so a value like -16 still shows 0 as before. If a guard catches the agent with 5 s left, timeLeft stops changing, the colour stays whatever it was in that frame, and the menu drawn over it is unaffected. A bonus climb running out still goes to phase 1 and then the summary. The warning is purely visual, so update, play and the summary flow do not change. The launch scene's paintHud is a separate bar and stays as it is.

Examples. At timeLeft 12000 the time shows 12 in black, the same as now. At 8300, 8300 % 500 = 300, so it shows 8 in red. At 8100 the remainder is 100, so it shows 8 in black. That gives four red/black swaps each second. A test should pin the colour at 10000 (black), at 9999 (remainder 499, red) and at 0 (black). It should also check that the time text starts exactly where the old combined string put it.

@@ -94,6 +94,12 @@
 	 * Cell size in pixels; sprites are drawn at +8 to sit in a cell's centre.
 	 */
 	private static final int TILE = 16;
+
+	/**
+	 * Below this many ms of a climb the time left in the status bar flashes red, swapping between
+	 * red and black every 250 ms.
+	 */
+	private static final int WARNING = 10000;
 
 	public static void load(int step)
 	{
@@ -351,9 +357,16 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, DCTuxedo.screenWidth, 14);
 		g.setColor(0);
+		// The count and the time are drawn apart so only the time changes colour; the time starts
+		// where the count and its two spaces end, as in a single string.
+		String count = GameEngine.format(GameEngine.getString(97), new String[] { String.valueOf(pickups), String.valueOf(totalPickups) }) + "  ";
+		g.drawString(count, 2, 1, Graphics.LEFT | Graphics.TOP);
+		// Under WARNING ms the time is red while timeLeft % 500 is 250 or more, and black otherwise;
+		// a timeLeft at or below 0 leaves a remainder under 250, so it stays black.
+		g.setColor(timeLeft < WARNING && timeLeft % 500 >= 250 ? 0xE02020 : 0);
 		// timeLeft / 1000 truncates, so 1999 ms shows as 1.
-		g.drawString(GameEngine.format(GameEngine.getString(97), new String[] { String.valueOf(pickups), String.valueOf(totalPickups) }) + "  "
-				+ GameEngine.format(GameEngine.getString(98), new String[] { String.valueOf(timeLeft / 1000) }), 2, 1, Graphics.LEFT | Graphics.TOP);
+		g.drawString(GameEngine.format(GameEngine.getString(98), new String[] { String.valueOf(timeLeft / 1000) }), 2 + g.getFont().stringWidth(count), 1,
+				Graphics.LEFT | Graphics.TOP);
 
 		if (phase == 2)
 			GameEngine.drawMenu(g, resultMenu, 1000);
